The pet card list screen can show only one list: its query always asks for petStatus 4, and its title is always "我的犬牌". Any other part of the app that wants a paged list of pets in a different status has to copy the whole screen.

Let whoever opens the screen choose the pet status and the title of the list. Refreshing and loading more must stay within the chosen status. Opening the screen without a choice must still give status 4 under the present title. Java callers should be able to use this as easily as Kotlin ones.

The screen is a paged list whose identity comes from two literals. The request condition gets `conditionBean.petStatus = 4`, and `initFirst` calls `binding.titleBar.setTitle("我的犬牌")`. Nothing at either place looks at how the activity was started, so every launch leads to the same query and the same title.

The rest of the request is not tied to that status. `pageNo` and `pageSize` come from `page` and `limit`, and the condition object already has a field for the status. So the request can carry another status as it stands; the screen only lacks a way to be told which one. Today the alternative is a second activity that differs from this one in a number and a string.

The natural carrier for the choice is the launching intent. An activity is created by the framework, so a constructor parameter is not possible, and a static variable would be shared between instances and lost when the process dies. Intent extras belong to one launch and are delivered again when the framework recreates the activity, so a rotated screen still knows which list it shows. Another possibility is to make the class open and let subclasses override a status property, but then each new list still needs its own class and manifest entry.

I want two extras, an Int for the status and a String for the title, with public key constants. Beside them goes a `createIntent` function that takes the context, the status and the title. All its parameters are required, because a caller who picks a different status nearly always needs a different title, and the signature makes that hard to forget. The program has Java code that deals with this activity, so the function gets `@JvmStatic` and can be called directly on the class from there.

The defaults are the two present values, moved into the private constants `DEFAULT_PET_STATUS` and `DEFAULT_LIST_TITLE`. `getIntExtra` takes the default as its second argument, so an intent without the status extra yields 4. For the title I check with `isNullOrBlank` and fall back to "我的犬牌", because a title bar with nothing in it helps nobody. This means that a blank title passed together with another status also shows the default title, which the comment on the extra should state.

The two values have to be read at some point, and I prefer `by lazy` properties to assignments in `initFirst`. The status is needed in `getData`, which also runs from the refresh and load-more callbacks. With a lazy property the value is there whichever method asks first, so the class gets no second ordering rule like the one `binding` already has. The intent is attached before `onCreate`, so the first read from `initFirst` or later is safe.

Laziness also settles a paging question. The status is fixed on first use and stays the same for the life of the instance, so page 1, page 2 and a later refresh all ask for the same status. If the intent were read again on each request and something replaced it in between, rows of two statuses could end up in one list. The price is that a new intent delivered to a running instance does not switch the list. That only matters if the activity is declared with a launch mode, or started with intent flags, that reuse instances, and the launch mode still has to be checked in the manifest.

Take a plain intent that names only the activity class. Under the present lines the title is "我的犬牌" and the condition has `petStatus` 4. Under the new lines `getIntExtra` finds no extra and returns 4, and `getStringExtra` returns null, so the title falls back to "我的犬牌". The outcome is identical. A test in the program starts the activity through an intent and checks its component class name; that keeps working, since the class name and the plain launch are untouched.

Now take a caller that wants status 2 under the title "犬只列表". Today it can put whatever it likes into the intent, and the request still carries 4 under "我的犬牌", because no extra is read. With the new lines, `createIntent(context, 2, "犬只列表")` stores both values, `listPetStatus` becomes 2, `listTitle` becomes "犬只列表", and every request built by `getData` has 2 in its condition.

I do not validate the status. The screen has no list of legal values, and inventing a range here would only go stale when the server learns a new one. An unknown status is passed on like any other and will probably come back as an empty list. An extra of the wrong type, such as a String under the status key, makes `getIntExtra` return the default, which is acceptable. Whether the rows look right for every status depends on `ZhuZhouPetListAdapter`, and that should be checked by eye when the first new caller appears.

Some comments need attention as well. The description at the top says that the condition sets `petStatus` to 4, which will be true only of the default, and the comment on `getData` says that the request is built from page and limit alone. Both have to mention the status. The class itself deserves a short note that explains the two ways to start it, since that is what a caller looks for first.

A test should pin down three launches: a plain intent gives 4 and the present title, an intent from `createIntent` gives its own status and title, and a blank title falls back. It should also trigger a refresh and a load-more after a launch with another status and check that the condition still carries that status, because losing it on a later page would be the hardest mistake to notice by hand.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of pet records, using a query whose condition sets petStatus to 4, on top of
- * ZhuZhouBaseListActivity. initFirst sets the title, shows the loading view and loads data.
+ * Shows a paged list of pet records with one petStatus, on top of ZhuZhouBaseListActivity. The
+ * launching intent may choose the petStatus and the title; without them the query uses petStatus 4
+ * and the title is the default one.
+ * initFirst sets the title, shows the loading view and loads data.
  * Refresh and load-more both call the same getData, which reads page and limit from the base
  * class. Each returned item is wrapped in a PetBizPaggingBean and passed to setResultData.
  * Failures go to setResultError.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import cn.zalritra.restlib.RestCallback
@@ -22,7 +26,40 @@
 import com.velvivio.zcbproject.zhuzhou.ui.adapter.ZhuZhouPetListAdapter
 import com.velvivio.zcbproject.zhuzhou.ui.base.ZhuZhouBaseListActivity
 
+/**
+ * Started with a plain intent, the screen lists the records with petStatus 4 under its default
+ * title. To list the records of another status, start it with an intent from [createIntent].
+ */
 class ZhuZhouCardListActivity : ZhuZhouBaseListActivity() {
+
+    companion object {
+
+        /**
+         * Int extra: the petStatus to query for. Without it the screen queries for petStatus 4.
+         */
+        const val EXTRA_PET_STATUS = "extra_pet_status"
+
+        /**
+         * String extra: the title of the screen. If it is missing or blank, the default title is
+         * shown, whatever the petStatus is.
+         */
+        const val EXTRA_LIST_TITLE = "extra_list_title"
+
+        private const val DEFAULT_PET_STATUS = 4
+        private const val DEFAULT_LIST_TITLE = "我的犬牌"
+
+        /**
+         * Builds the intent that opens this screen for the given petStatus and title. The status
+         * is sent to the server as it is, without a check.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, petStatus: Int, title: String): Intent {
+            val intent = Intent(context, ZhuZhouCardListActivity::class.java)
+            intent.putExtra(EXTRA_PET_STATUS, petStatus)
+            intent.putExtra(EXTRA_LIST_TITLE, title)
+            return intent
+        }
+    }
 
     /**
      * Created lazily on the first getAdapter call and reused afterwards, so the base class always
@@ -30,6 +67,19 @@
      */
     private var adapterSTA: ZhuZhouPetListAdapter? = null
     private lateinit var binding: ZhuzhouActivityBaseRefreshListLayoutBinding
+
+    /**
+     * Read from the intent once and then kept, so all pages of one screen are queried with the
+     * same petStatus.
+     */
+    private val listPetStatus: Int by lazy {
+        intent.getIntExtra(EXTRA_PET_STATUS, DEFAULT_PET_STATUS)
+    }
+
+    private val listTitle: String by lazy {
+        val title = intent.getStringExtra(EXTRA_LIST_TITLE)
+        if (title.isNullOrBlank()) DEFAULT_LIST_TITLE else title
+    }
 
     /**
      * binding is assigned only here, and initFirst reads binding.titleBar. So getBindingView must
@@ -41,7 +91,7 @@
     }
 
     override fun initFirst() {
-        binding.titleBar.setTitle("我的犬牌")
+        binding.titleBar.setTitle(listTitle)
         getLoadingAndRetryManager()?.showLoading()
         getData()
     }
@@ -66,14 +116,15 @@
     }
 
     /**
-     * A new request object is built on every call from the current page and limit.
+     * A new request object is built on every call from the current page and limit. The petStatus in
+     * its condition is the same for every call.
      */
     private fun getData() {
         val pageDto = CommonPagingModel()
         pageDto.pageNo = page
         pageDto.pageSize = limit
         val conditionBean = CommonPagingModel.ConditionBean()
-        conditionBean.petStatus = 4
+        conditionBean.petStatus = listPetStatus
         pageDto.condition = conditionBean
         RestUtil.getPolicePointApi(this).jnPetBizPagging(pageDto, object : RestCallback<PetBizPaggingDto>() {
             override fun success(t: PetBizPaggingDto?) {
